A table column held as long[], such as a BIGINT column from a database, cannot be read today: reading it as text or as a number fails with a ClassCastException. Such columns should read like the int[] columns, and as text their values should stay exact.

Both readers in TableRow pick a column's array type by chained instanceof tests and treat whatever is left as the last kind. getDouble checks double[] and int[] and then casts to String[]. getString checks String[] and int[] and then casts to double[]. So a long[] column falls through in both, and each read throws a ClassCastException instead of the VisualizationException the methods declare. The constructor probably already types such a column as ratio, since only a String[] is nominal, and the row count probably comes from reflection on the array, so the column fails only when it is read. The docs say a column is a String[], double[] or int[], which is why long[] was never handled, but a database source holding 64-bit integers is a natural source of one.

One fix would be to narrow long values to int[] or widen them to double[] when the source is built. Narrowing to int overflows, and widening to double loses digits beyond 2^53, which then show up in getString as well. Keeping long[] as its own column kind and giving it a branch in each reader, next to the int[] branch, keeps the text exact and follows the pattern the readers already use.

getDouble can only give a double, so large values are rounded there; a comment says so and points to getString for the exact value. For a long[] holding 9007199254740993, getString today throws a ClassCastException and will give "9007199254740993", while getDouble today throws and will give 9.007199254740992E15. A value of 42 reads as "42" and 42.0. long has no missing value, so there is no null case like NaN in double columns. The class Javadoc and the getColumns Javadoc must name long[] as well, or they stop being true.

A test should build a source with a long[] column and check both reads for a small value and for one above 2^53. It should also check that reads of String[], int[] and double[] columns are unchanged.

@@ -18,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A table held in memory, as embedded data holds it: each column a String[], double[] or int[].
+ * A table held in memory, as embedded data holds it: each column a String[], double[], int[]
+ * or long[].
  * Text columns are nominal and number columns ratio; a column with a date pattern holds dates.
  */
 public final class TableSource implements Source {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * @return the columns, each a String[], double[] or int[]
+     * @return the columns, each a String[], double[], int[] or long[]
      */
     Object[] getColumns() {
         return columns;
@@ -134,6 +135,9 @@
                 return ((double[]) column)[row];
             if (column instanceof int[])
                 return ((int[]) column)[row];
+            // Values beyond 2^53 lose their lowest digits here; getString keeps them exact.
+            if (column instanceof long[])
+                return ((long[]) column)[row];
             String text = ((String[]) column)[row];
             try {
                 // Text is trimmed and parsed, so " 3.5" gives 3.5, while null or "abc" gives NaN.
@@ -150,6 +154,8 @@
                 return ((String[]) column)[row];
             if (column instanceof int[])
                 return Integer.toString(((int[]) column)[row]);
+            if (column instanceof long[])
+                return Long.toString(((long[]) column)[row]);
             double value = ((double[]) column)[row];
             // NaN is the missing number and reads back as missing text.
             if (Double.isNaN(value))
